On the membership screen each VIP tier keeps its own selected price option, so a user can tap an option in one tier, then an option in another, and end up with both highlighted. The screen is told about the last tap only, which leaves the list showing a choice that is not the one in effect. Selection should be exclusive across the whole list: picking an option anywhere clears any earlier choice in other tiers and redraws those rows. The screen should also be able to read back the current tier and option, and reset the choice.

Today the click listener set up in `convertData` works only on the tier it was bound for. It clears the `select` flag on every entry of `item.getVipExpensesBeans()`, sets the one at `position`, refreshes the nested adapter that was clicked and posts the "选择会员" `MessageEvent` with `item`. Nothing touches the other tiers. Suppose the list holds tier 1 with options A and B and tier 2 with options A, B and C. If the user taps A in tier 1 and then C (position 2) in tier 2, the flags end up as tier 1 A=true and tier 2 C=true. Both rows show a highlight, while the last event carries tier 2. The list and the choice the screen acts on disagree.

The cause is that the selection state is scattered across the beans of every tier. The adapter has no idea which tier last held the choice. The `mAdapter` field cannot help, because, as its own comment says, it is reassigned on every bind and only holds the nested adapter of the latest bound row. That row is usually not the previously selected one.

I want the adapter to remember the one selection itself. I will add a `mSelectedTier` reference and a `mSelectedPosition` index, null and -1 until a tap happens. On a tap I capture the previous tier, run the existing per-tier clear-and-set loop, record the new tier and position, and refresh the clicked nested adapter as now. Then, if there was a previous tier and it is a different object than `item`, I clear that tier's flags and redraw its row. The event is posted exactly as before, with the same text and payload. The activity, which builds this adapter with an empty list, keeps getting the same notifications.

I considered two other ways to clear the old selection. The first is to scan every tier in `getData()` for a set flag. That needs a getter for the flag, and the only accessor on the expenses bean that this class uses is `setSelect`. I would rather not guess at an `isSelect`/`getSelect` name. Tracking the tier myself avoids that and costs one loop over one tier. The second is to reach the previous row's nested adapter through `mAdapter`, but that field points at whatever row was bound last, so it is the wrong handle. Redrawing the previous row through `notifyItemChanged` is the sound route. The rebind creates a fresh `VipItemAdapter` and feeds it the beans, whose flags are now all false, so the row shows no highlight.

For the row index I use `getData().indexOf(tier)` plus `getHeaderLayoutCount()`. Both come from the quick-adapter base that `BaseDataAdapter` probably extends, as its `mContext`, layout-id constructor and `convertData` hook suggest. Adding the header count keeps the notification right if the screen ever adds a header view. If `indexOf` returns -1, because the list was replaced since the tap, I still clear the flags on the old beans but skip the notification, since there is no row to redraw.

The screen also needs a way to ask what is chosen, instead of caching the last event. I will add public `getSelectedTier()` and `getSelectedExpense()`. The tier getter returns null when nothing was tapped or when the stored tier is no longer in `getData()`, so a stale reference from before `setNewData` does not leak out. The expense getter also checks `mSelectedPosition` against the size of the tier's expenses list before indexing, returning null rather than throwing. A `clearSelection()` resets both fields and clears and redraws the tier that held the choice, for example after a purchase completes or the data is reloaded. The clear-and-redraw step is shared by the click path and `clearSelection()`, so it goes into one private helper next to `OnResultData`.

Now the same taps as before under the new code. The tap on A in tier 1 sets `mSelectedTier` to tier 1 and `mSelectedPosition` to 0. The tap on C in tier 2 finds tier 1 as the previous tier and sets tier 2 C=true. `mSelectedTier` becomes tier 2 and `mSelectedPosition` becomes 2. Tier 1's flags all go to false and its row, at index 0 plus the header count, is redrawn. Only C is highlighted, and `getSelectedExpense()` returns tier 2's entry at position 2. If the user then taps B in tier 2, the previous tier is `item` itself, so no other row is touched. The in-tier loop leaves only B set, just as it does today.

There are some edge cases. A tier with an empty expenses list gets no click listener, so it can never become the selected tier. Flags that arrive already set from the server are not known to the adapter until the first tap. That is probably fine, since the beans likely start unselected, but a preset flag in another tier would only be cleared once that tier is tapped. The in-row comment above the loop still describes per-tier behaviour. I will reword it to say it keeps one selection within the row, and add a line explaining the cross-tier clear. The header comment at the top of the class has to change too: it currently says the tapped option becomes the only one selected "in that tier", which becomes incomplete.

A test should pin down a few things. Tapping options in two different tiers must leave exactly one flag set across all beans, and the earlier tier's row must receive a change notification at its adapter position. Tapping twice within one tier must notify no other row. `getSelectedTier()` must return null after the data list is replaced. `getSelectedExpense()` must return null after `clearSelection()`. And the posted event must still carry the tapped tier under the "选择会员" text.

@@ -1,8 +1,9 @@
 /*
  * Binds each VIP tier row with its name, push type, rate, follow count and a horizontal nested
- * list of price options. Tapping an option makes it the only selected one in that tier, redraws
- * that nested list, and posts a "选择会员" MessageEvent carrying the whole tier on the default
- * EventBus.
+ * list of price options. Tapping an option makes it the only selected one across all tiers,
+ * redraws that nested list and the row of any other tier that loses its selection, and posts a
+ * "选择会员" MessageEvent carrying the whole tier on the default EventBus. The current choice can be
+ * read with getSelectedTier() and getSelectedExpense(), and dropped with clearSelection().
  */
 package com.sollevio.hininhao.ui.adapter;
 
@@ -25,6 +26,12 @@
 
 public class VipInterestsAdapter extends BaseDataAdapter<VipInterestsBean.DataBean.ListBean, BaseViewHolder> {
 
+    /**
+     * The tier holding the one selected price option across the whole list, and the option's
+     * position in that tier; null and -1 until an option is tapped.
+     */
+    private VipInterestsBean.DataBean.ListBean mSelectedTier;
+    private int mSelectedPosition = -1;
 
     public VipInterestsAdapter(List<VipInterestsBean.DataBean.ListBean> data) {
         super(R.layout.item_vip_interests, data);
@@ -59,15 +66,23 @@
             mAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
                 @Override
                 public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                    // Clearing every flag before setting one keeps a single selection. Example:
-                    // options A, B and C with A selected; tapping position 2 leaves only C
-                    // selected. The flag lives on the beans, so it survives rebinds.
+                    // Clearing every flag before setting one keeps a single selection in this
+                    // row. Example: options A, B and C with A selected; tapping position 2 leaves
+                    // only C selected. The flag lives on the beans, so it survives rebinds.
+                    VipInterestsBean.DataBean.ListBean previousTier = mSelectedTier;
                     for (int i = 0; i < item.getVipExpensesBeans().size(); i++) {
                         item.getVipExpensesBeans().get(i).setSelect(false);
                     }
                     item.getVipExpensesBeans().get(position).setSelect(true);
+                    mSelectedTier = item;
+                    mSelectedPosition = position;
                     // refresh the adapter that was clicked, not the last one bound
                     ((VipItemAdapter) adapter).onDataNoChanger(item.getVipExpensesBeans());
+                    // A tap in another tier takes the selection away from the previous one, so
+                    // only one option is selected across the whole list.
+                    if (previousTier != null && previousTier != item) {
+                        clearTier(previousTier);
+                    }
 
                     MessageEvent messageEvent = new MessageEvent<VipInterestsBean.DataBean.ListBean>("选择会员");
                     messageEvent.setListBean(item);
@@ -84,8 +99,54 @@
      */
     VipItemAdapter mAdapter;
 
+    /**
+     * Returns the tier holding the selected price option, or null when nothing is selected or the
+     * tier is no longer in the list.
+     */
+    public VipInterestsBean.DataBean.ListBean getSelectedTier() {
+        if (mSelectedTier == null || !getData().contains(mSelectedTier)) {
+            return null;
+        }
+        return mSelectedTier;
+    }
+
+    /**
+     * Returns the selected price option, or null when getSelectedTier() returns null.
+     */
+    public VipInterestsBean.DataBean.ListBean.VipExpensesBeansBean getSelectedExpense() {
+        VipInterestsBean.DataBean.ListBean tier = getSelectedTier();
+        if (tier == null || mSelectedPosition < 0 || mSelectedPosition >= tier.getVipExpensesBeans().size()) {
+            return null;
+        }
+        return tier.getVipExpensesBeans().get(mSelectedPosition);
+    }
+
+    /**
+     * Drops the selected price option and redraws the tier row that held it.
+     */
+    public void clearSelection() {
+        if (mSelectedTier != null) {
+            clearTier(mSelectedTier);
+        }
+        mSelectedTier = null;
+        mSelectedPosition = -1;
+    }
+
     @Override
     public void OnResultData(String InterfaceName, BaseViewHolder helper, String res) {
 
     }
+
+    /**
+     * Clears every select flag in the tier and redraws its row if it is still in the list.
+     */
+    private void clearTier(VipInterestsBean.DataBean.ListBean tier) {
+        for (int i = 0; i < tier.getVipExpensesBeans().size(); i++) {
+            tier.getVipExpensesBeans().get(i).setSelect(false);
+        }
+        int index = getData().indexOf(tier);
+        if (index >= 0) {
+            notifyItemChanged(index + getHeaderLayoutCount());
+        }
+    }
 }
